The Find window always searches the chosen folder and every folder below it. Often the user only wants the files that sit directly in that folder. In a deep tree the recursive walk is slow, and the result list fills with matches from subfolders the user never meant to include.

The window should offer a choice to search subfolders or not. It should be on by default, so the window behaves as it does today unless the user clears it. Code that already starts a find without giving this choice should still get the full recursive search.

Today `findDir` lists the entries of a directory and handles each one. A file whose name matches `filePattn` is added to `results`. A subdirectory gets a "処理中:" status message and is searched with a recursive call. Nothing can stop that recursion except the `canceled` flag. So a find started from a folder always covers the whole tree beneath it, and the dialog gives no way to ask for less.

The need comes straight from that loop. The `else if (f.isDirectory())` branch is the only place where the search goes deeper, so it is the place to decide whether it should.

The user must be able to set this, so the dialog needs a control for it. The layout is absolute. The row at y = 70 holds the search button at x = 180 and the cancel button at x = 300, and the space from x = 10 to 180 on that row is empty. A `JCheckBox` labelled "サブフォルダも検索", at bounds (10, 70, 160, 24), fits there without moving anything. It starts selected, so a user who ignores it gets exactly today's result. The import for `JCheckBox` goes with the other Swing imports, and a field `subFolderCheck` sits next to the other component fields.

Next is how the choice reaches the worker thread. One option is a field that `findDir` reads, like `canceled` or `filePattn`. I prefer to read the checkbox once in `search()`, on the event thread, into a final local, and pass it down as a parameter. That way the worker never touches a Swing component. The value is also fixed when the find starts, so clicking the box during a run has no effect on that run. A field would need the same care `filePattn` already needs, where `search()` has to stop and join the old thread before changing it. A parameter avoids that problem entirely.

`findThread` and `findDir` are package-private. Tests in the same package can call them directly, and `SearchJobsTest` already builds a `FindDialog` the same way `MainFrame` does. I don't want their meaning to change. So both keep their current two-argument forms, which now just delegate with `true`, and new three-argument forms take the flag. The comment on the old `findDir` says "Depth first", and that is still true for the two-argument form. The new form's comment has to say it is depth first only when subfolders are included. The Japanese comment on `findThread` also gets a short line explaining the new parameter.

Inside the three-argument `findDir`, the directory branch becomes `else if (subFolders && f.isDirectory())`. When the flag is false, directories are simply skipped: no status message and no recursion. When it is true, the recursive call passes `true` again, so each level behaves the same. The file branch does not change, so matching, the path format with backslashes turned into slashes, and the order of results all stay as they are.

Take an example. Say the folder is /work/src, it holds A.java and a subfolder util containing B.java, and the target pattern is `*.java`, which `GrepDialog.toFilePattern` probably turns into a regex that matches any name ending in .java. Today the result list is /work/src/A.java and /work/src/util/B.java, and the status ends with "検索が終了しました.(結果 2 件)". With the box cleared, only /work/src/A.java is found, the status shows "(結果 1 件)", and no "処理中:/work/src/util" message appears. With the box checked, the result is the same two files as today.

There are some edge cases. If the folder has no subfolders, the flag changes nothing. If the folder path names a file and not a directory, `listFiles` returns null, `findDir` returns before the loop, and both settings give zero results, as now. Cancelling still works in the same way, because the `canceled` check stays at the top of the loop. `resultAct.addResult(SearchType.FIND, title, results)` is still called once with the full list, so `MainFrame`'s result handling needs no change.

I am not saving the checkbox state in history the way the file and folder fields are saved through `loadHistory`. That would add a stored setting, and the default of "on" already keeps the old behaviour. The title passed to `addResult` stays as the raw file text. A caller that tells results apart by title sees no difference.

A test should check three things. With the box selected, a nested match is found as before. With it cleared, only top-level matches come back. The two-argument `findDir` on a small temporary tree still returns matches from subfolders. For that last check, the test has to set `filePattn` before calling it, since `search()` normally compiles the pattern.

@@ -10,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +31,7 @@
     private JButton refBtn = null;
     private JButton searchBtn = null;
     private JButton cancelBtn = null;
+    private JCheckBox subFolderCheck = null;
     private JLabel statusLabel = null;
 
     private IResult resultAct = null;
@@ -79,6 +81,10 @@
         panel.add(folderHistory);
         panel.add(refBtn);
 
+        subFolderCheck = new JCheckBox("サブフォルダも検索", true);
+        subFolderCheck.setBounds(10, 70, 160, 24);
+        panel.add(subFolderCheck);
+
         searchBtn = new JButton("検索");
         searchBtn.setBounds(180, 70, 110, 24);
         cancelBtn = new JButton("キャンセル");
@@ -160,6 +166,7 @@
             return;
         }
         final String fileText = file.getText();
+        final boolean subFolders = subFolderCheck.isSelected();
         // A find still running reads filePattn, so it is stopped and waited for first.
         if (thread != null) {
             cancel();
@@ -180,7 +187,7 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                findThread(topDir, fileText);
+                findThread(topDir, fileText, subFolders);
             }
         });
         thread.start();
@@ -198,9 +205,17 @@
      * 一致したファイルを集めてメインに伝達する
      */
     void findThread(File topDir, String title) {
+        findThread(topDir, title, true);
+    }
+
+    /**
+     * 一致したファイルを集めてメインに伝達する.
+     * subFolders が false のときは topDir 直下のファイルだけを対象にする.
+     */
+    void findThread(File topDir, String title, boolean subFolders) {
         setStatusBar("検索を開始します.");
         ArrayList<String[]> results = new ArrayList<>();
-        findDir(topDir, results);
+        findDir(topDir, results, subFolders);
         if (resultAct != null)
             resultAct.addResult(SearchType.FIND, title, results);
         setStatusBar(String.format("検索が終了しました.(結果 %d 件)", results.size()));
@@ -210,6 +225,14 @@
      * Depth first; the cancel flag is checked between entries.
      */
     void findDir(File dir, ArrayList<String[]> results) {
+        findDir(dir, results, true);
+    }
+
+    /**
+     * Depth first when subFolders is set, otherwise only the entries of dir itself;
+     * the cancel flag is checked between entries.
+     */
+    void findDir(File dir, ArrayList<String[]> results, boolean subFolders) {
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File f : children) {
@@ -218,9 +241,9 @@
                 if (filePattn.matcher(f.getName()).matches()) {
                     results.add(new String[] { f.getPath().replace("\\", "/") });
                 }
-            } else if (f.isDirectory()) {
+            } else if (subFolders && f.isDirectory()) {
                 setStatusBar("処理中:" + f.getPath().replace("\\", "/"));
-                findDir(f, results);
+                findDir(f, results, true);
             }
         }
     }
